ExpressionCursor is an immutable position in the paged output of an expression, but it gives readers no way to move from one position to the next. Every reader builds the following cursor by hand from the four-argument constructor, whose two leading int parameters are easy to swap without any compiler complaint, and each reader must remember to carry the last sync time forward itself. Forgetting it silently turns an incremental read into a full one. The cursor should be able to produce its own successor, both within a source page and onto the next page, and say whether a read is incremental or has not started yet.

The class holds four final fields: the source page number, the offset within that page, an optional next-page token from the source and an optional last sync time. Every constructor funnels into the four-argument one, with source page defaulting to 1 and offset to 0. Apart from getters and equals/hashCode there is no behaviour, so the cursor is a plain value and everything about how it moves lives in the readers.

That is where the weakness sits. Some readers build the next cursor directly, as in new ExpressionCursor(nextPageOffset, nextSourcePageNumber, null, null). The file's own comment on the two-argument constructor already admits that pageOffset and sourcePageNumber come in the reverse of the field order and that swapping them still compiles. A reader that computes a next page and an offset and hands them over in the wrong order gets a cursor that looks valid and quietly reads the wrong rows.

The second hazard is the sync time. The evaluator test expects the next cursor after the first page of an incremental read to equal new ExpressionCursor(0, 2, null, 86_400_000L), so moving to the next page keeps the sync time. Whether a read is incremental is decided elsewhere by checking cursor.getLastSyncTimeMillis() != null. If a reader drops the sync time while building a successor, the next batch probably falls back to a full read. Nothing in the class prevents that, because it has no notion of a successor at all.

I want the cursor to know the only two ways it moves forward. One is consuming rows from the current source page: the offset grows and everything else stays, including page number, token and sync time. The other is moving to the following source page: the number goes up by one, the offset returns to 0, the token becomes whatever the source handed back, and the sync time carries over. I will add advanceWithinPage(int rowsConsumed) and advanceToNextSourcePage(String nextPageToken). Both return a new cursor and leave the receiver alone, which fits the final fields and the existing comment that a cursor never changes after it is built.

I considered a general "with" method per field. That is a generic copy facility, it would still let a caller set a page number and forget to reset the offset, and it says nothing about how paging works. Two named transitions capture the actual rules, so a caller cannot get them half right. I also considered a builder, but it still exposes the two int fields side by side, which is the swap risk that already exists.

The same reasoning covers two small queries. isIncremental() returns whether a last sync time is set, so readers can ask the cursor what kind of read it belongs to instead of comparing the getter to null. isAtStart() reports offset 0, source page 1 and no token, which is what the no-argument constructor builds. I leave the sync time out of isAtStart on purpose. The Long constructor also sets offset 0 and page 1, and the first cursor of an incremental read is as much a starting point as the plain one. The two questions are independent, so a starting incremental cursor answers true to both.

Some edge cases. A negative rowsConsumed would move the cursor backwards, and no reader has a reason to do that, so advanceWithinPage throws IllegalArgumentException with the offending value in the message. Zero is allowed and gives a cursor equal to the receiver, which is harmless for an empty batch. Both transitions use Math.addExact, so an int overflow throws ArithmeticException instead of wrapping to a negative offset or page number. These two checks are the only ways the new methods can fail. The existing constructors keep their present behaviour with no new checks, because I do not want to reject values that some reader might pass today.

The token in advanceToNextSourcePage may be null, since not every source pages by token, and getNextPage already turns null into an empty Optional. The old token is not carried onto the next page. It named that page, and once the cursor sits on it, only the token the source returns for the page after it matters. advanceWithinPage does keep the token, because the cursor is still on the same page and the token still describes what follows it.

Two examples. Start from new ExpressionCursor(), which has offset 0, page 1, no token and no sync time. Today a reader that has consumed ten rows must write new ExpressionCursor(10, 1) and hope the order is right. Now advanceWithinPage(10) yields offset 10, page 1, no token, no sync time, and isAtStart on the result is false. Second, new ExpressionCursor(86_400_000L) has offset 0, page 1, no token and sync time 86400000. advanceToNextSourcePage(null) gives offset 0, page 2, no token and sync time 86400000, which is exactly what the evaluator test already expects as the next cursor. isIncremental is true on both.

No existing signature changes. All six constructors, the four getters, equals and hashCode stay as they are, so every current caller still compiles and behaves the same. The new methods are additive, and readers can switch over one at a time. The system document reader is probably the first candidate, since it builds its successor by hand, but switching it is separate work and I keep this change to the cursor.

Several comments need updating. The class javadoc says little more than its name. I will describe what a position consists of and name the two transitions as the way forward. The field comment should say that moving forward yields a new cursor instead of changing this one. The comment about swapping arguments should point readers to deriving the next cursor. The comment on the Long constructor should say it starts an incremental read. The getNextPage comment should note where the token comes from when moving between pages. All of these stay true with the new code in place.

A test should pin down that advanceWithinPage keeps page, token and sync time while adding to the offset, and that zero gives an equal cursor. It should check that a negative argument throws IllegalArgumentException, and that advancing past Integer.MAX_VALUE throws ArithmeticException for both methods. advanceToNextSourcePage should reset the offset, increment the page, replace the token and keep the sync time, with the equality against new ExpressionCursor(0, 2, null, 86_400_000L) as the central case. Finally, isAtStart should be true for the no-argument and Long constructors and false once any row has been consumed. isIncremental should follow the presence of a sync time.

@@ -7,12 +7,19 @@
 
 /**
  * ExpressionCursor for an expression-backed record.
+ *
+ * <p>A cursor names a position within the paged output of an expression: the source page being
+ * read, the offset of the next row within that page, an optional token that the source handed out
+ * for its following page and, for incremental reads, the last sync time the read started from.
+ * Readers move forward by deriving a new cursor with {@link #advanceWithinPage(int)} or
+ * {@link #advanceToNextSourcePage(String)}; both keep the last sync time and leave this cursor
+ * unchanged.
  */
 public class ExpressionCursor implements Cursor {
 
     /**
-     * All fields are final, so a cursor never changes after it is built. The constructors default
-     * the source page to 1 and the offset to 0.
+     * All fields are final, so a cursor never changes after it is built; moving forward yields a
+     * new cursor instead. The constructors default the source page to 1 and the offset to 0.
      */
     private final int sourcePageNumber;
     private final int pageOffset;
@@ -21,6 +28,7 @@
 
     /**
      * Starting cursor: offset 0, source page 1, with no next-page token and no last sync time.
+     * {@link #isAtStart()} is true for it.
      */
     public ExpressionCursor() {
         this(0, 1, null, null);
@@ -41,7 +49,8 @@
      */
     public ExpressionCursor(int pageOffset, int sourcePageNumber) {
         // Arguments are pageOffset then sourcePageNumber, the reverse of the field order. Swapping
-        // them still compiles, since both are int.
+        // them still compiles, since both are int. Readers moving an existing cursor forward should
+        // derive the next one with advanceWithinPage or advanceToNextSourcePage instead.
         this(pageOffset, sourcePageNumber, null, null);
     }
 
@@ -60,7 +69,8 @@
      * @param lastSyncTimeMillis the last sync time millis
      */
     public ExpressionCursor(Long lastSyncTimeMillis) {
-        // Time-based cursor with paging reset to offset 0, page 1.
+        // Time-based cursor with paging reset to offset 0, page 1. It starts an incremental read,
+        // so both isAtStart and isIncremental are true for it.
         this(0, 1, null, lastSyncTimeMillis);
     }
 
@@ -99,7 +109,8 @@
      * @return the next page
      */
     public Optional<String> getNextPage() {
-        // A null token is exposed as an empty Optional.
+        // A null token is exposed as an empty Optional. advanceToNextSourcePage replaces the token,
+        // while advanceWithinPage keeps it.
         return Optional.ofNullable(nextPage);
     }
 
@@ -110,6 +121,57 @@
     public Long getLastSyncTimeMillis() {
         // Null when the cursor was built without a sync time.
         return lastSyncTimeMillis;
+    }
+
+    /**
+     * Whether this cursor belongs to an incremental read, that is, one that only asks for data
+     * changed since a last sync time.
+     *
+     * @return true if a last sync time is set
+     */
+    public boolean isIncremental() {
+        return lastSyncTimeMillis != null;
+    }
+
+    /**
+     * Whether this cursor points at the very start of a read: offset 0 on source page 1 with no
+     * next-page token. The last sync time plays no part, so the starting cursor of an incremental
+     * read is at the start as well.
+     *
+     * @return true if nothing has been read yet
+     */
+    public boolean isAtStart() {
+        return pageOffset == 0 && sourcePageNumber == 1 && nextPage == null;
+    }
+
+    /**
+     * Returns the cursor that follows this one after more rows of the current source page have been
+     * consumed. The source page, next-page token and last sync time carry over unchanged.
+     *
+     * @param rowsConsumed the number of rows read from the current source page, not negative
+     * @return the cursor for the row after the consumed ones
+     * @throws IllegalArgumentException if rowsConsumed is negative
+     * @throws ArithmeticException if the new offset does not fit in an int
+     */
+    public ExpressionCursor advanceWithinPage(int rowsConsumed) {
+        if (rowsConsumed < 0) {
+            throw new IllegalArgumentException("rowsConsumed must not be negative: " + rowsConsumed);
+        }
+        return new ExpressionCursor(Math.addExact(pageOffset, rowsConsumed), sourcePageNumber, nextPage,
+                lastSyncTimeMillis);
+    }
+
+    /**
+     * Returns the cursor for the first row of the following source page. The page number goes up by
+     * one, the offset goes back to 0 and the last sync time carries over, so an incremental read stays
+     * incremental across pages.
+     *
+     * @param nextPageToken the token the source returned for the following page, or null if it gave none
+     * @return the cursor for the start of the following source page
+     * @throws ArithmeticException if the page number does not fit in an int
+     */
+    public ExpressionCursor advanceToNextSourcePage(String nextPageToken) {
+        return new ExpressionCursor(0, Math.addExact(sourcePageNumber, 1), nextPageToken, lastSyncTimeMillis);
     }
 
     @Override
